Pictures whose EXIF orientation tag says the image is mirrored come out wrong when a photo is loaded at a bounded size. This covers flipped horizontally, flipped vertically, transposed and transversed images, which some front cameras and editing apps write. Only the three pure rotations are honoured today. The four mirrored orientations are treated as "no rotation", so those photos show up mirrored, and for the transposed cases sideways as well, in collage cells and blur backgrounds. The loader should honour all eight EXIF orientations and return upright, correctly handed pixels, as its callers already assume.

The uri loader is the single decode routine behind every "uri at size" path in the app. Item images, the async single and multi loaders, and the blur thumbnails in the image resource model all go through `CropItemImage`. Its javadoc promises that EXIF rotation is applied because callers assume upright pixels. After decoding with a power-of-two `inSampleSize`, it computes a uniform `scale` so the longer side is at most `size`, asks `readPictureDegree` for a clockwise angle, and builds a matrix from `postScale(scale, scale)` and `postRotate(degree)` when either is non-trivial.

The gap is in `readPictureDegree`. Its switch over the EXIF tag maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. The EXIF orientation tag has eight meaningful values, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a mirror, combined with a quarter turn in the transpose cases. A single angle cannot express a mirror, so the method drops that information. A transposed photo is then both mirrored and lying on its side. A horizontally flipped selfie reads backwards.

A concrete case: a 4000 by 3000 JPEG tagged TRANSPOSE, loaded at size 200. The sample-size loop doubles while `longer / (inSampleSize * 2) >= size`. 4000/2, 4000/4, 4000/8 and 4000/16 (250) all pass, and 4000/32 is 125, so `inSampleSize` ends at 16 and the decode is about 250 by 187. `scale` is 200/250 = 0.8. With the present lines the degree is 0, so the result is a roughly 200 by 150 landscape bitmap, still transposed. Under the new lines the orientation is TRANSPOSE, the matrix scales by 0.8, rotates by 90 and mirrors on x, and the result is a roughly 150 by 200 portrait bitmap the right way round. A tag of ROTATE_90 behaves exactly as before: scale, then a 90 degree rotation.

The fix I want stays on the file's own job. Instead of collapsing the tag to an angle, I read the orientation constant itself and turn it into matrix operations. So `readPictureDegree` becomes a reader that returns an `ExifInterface` orientation constant, called `readExifOrientation`. A second private helper, `applyOrientation`, posts the right operations onto a matrix that already holds the scale. Both are private, so no caller outside the class depends on the old name. The javadoc that points at `CMLongPicView.readPictureDegree` has to be rewritten anyway, since the method no longer returns degrees.

I considered a few alternatives the code itself suggests. One is to keep returning degrees and encode the flip in a sign or an extra bit, but that turns a readable value into a private convention. Another is to reuse `realCropFromBitmap`, which already rotates by a degree, but it also only knows angles, and it recycles its input on purpose for the blur copies. Passing the tag through as-is keeps the mapping in one switch, where each case can be checked against the EXIF definition.

The mapping itself, with Android's y-down coordinates where `postRotate(90)` is a clockwise quarter turn:

- FLIP_HORIZONTAL is `postScale(-1f, 1f)`.
- FLIP_VERTICAL is `postScale(1f, -1f)`.
- ROTATE_90, ROTATE_180 and ROTATE_270 are the rotations they were before.
- TRANSPOSE, a reflection across the main diagonal, is `postRotate(90)` followed by `postScale(-1f, 1f)`. The rotation sends (x, y) to (−y, x) and the mirror then gives (y, x).
- TRANSVERSE is `postRotate(270)` followed by `postScale(-1f, 1f)`. This sends (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection.

The translations these operations introduce do not matter. `Bitmap.createBitmap` with a matrix maps the source rect and shifts the result back to the origin, and it does so for negative scales as well.

Order with the scale is safe. The scale is uniform and posted first, and a uniform scale commutes with rotations and axis mirrors, so the output size is the scaled size with the sides swapped for the quarter-turn cases.

The guard around the matrix changes from `degree != 0` to `orientation != ExifInterface.ORIENTATION_NORMAL`. For that test to mean what it says, the reader must return NORMAL for anything it does not handle. That includes `ORIENTATION_UNDEFINED`, which is 0, and any out-of-range value a broken file might carry. The constants from FLIP_HORIZONTAL (2) to ROTATE_270 (8) are contiguous, so a range check passes the meaningful ones through and folds the rest into NORMAL. Without this an UNDEFINED tag would build an identity matrix for nothing. That would be harmless but wasteful. With it, untagged and oddly tagged images take the same no-transform path as today.

The pre-24 content-uri path reads the gallery's ORIENTATION column, which holds degrees, not a tag. I convert 90, 180 and 270 back to the rotation constants and everything else to NORMAL. Mirroring cannot be recovered there, because the column never carried it, so that path keeps its present behaviour for the values the gallery writes. One small difference: a raw column value other than 90, 180 or 270 is no longer fed straight into `postRotate`. The media store only stores those angles or 0, so I expect no real image to notice. The catch branch returns NORMAL instead of 0, which plays the same role.

Everything else in `CropItemImage` stays as it is: the null and size guards, the bounds decode, the sample-size loop, the recycle-if-different logic, the half-size retry on `OutOfMemoryError`, and the null return on other exceptions. The `readPictureDegree` name appears only inside the class, so callers keep the same signature and the same result for every image that is not mirrored. For mirrored ones the difference is intended. The method javadoc should say that the full EXIF orientation, mirroring included, is applied.

The other public methods are untouched. `cropCenterScaleBitmap` works on pixels it is given, and `realCropFromBitmap` rotates by a caller-supplied degree, which the template activity passes as −1 to mean no rotation. The blur thumbnails in the image resource model go through `CropItemImage` first, so they get the corrected pixels without any change of their own.

For tests, the existing test writes a file and loads it through a `file://` uri at 200 and 400, so the same setup can carry orientation tags. The cases worth pinning are these. FLIP_HORIZONTAL and FLIP_VERTICAL keep the scaled width and height, and a pixel written at the left edge ends up at the right edge, or top at bottom. TRANSPOSE and TRANSVERSE swap width and height, with a marked corner landing where the EXIF definition says. ROTATE_90 still swaps the sides as before. An untagged image and one tagged UNDEFINED come back with the decoded size and no transform when they already fit within the requested size. A four-colour quadrant image makes the corner checks unambiguous despite filtering.

One edge case to keep in mind is a tiny image that fits within `size` and carries a mirror tag. `scale` is then 1, but the orientation is not NORMAL, so the matrix branch still runs and the bitmap is mirrored at full size. That is the intended outcome, and it matches how the rotation case already behaves when no scaling is needed.

@@ -24,8 +24,9 @@
 
     /**
      * The one decode routine behind every "uri at size" loader: file:// and content:// uris, the
-     * longer side scaled down to at most size, EXIF rotation applied (callers assume upright
-     * pixels). On OutOfMemoryError it retries at half the size. Returns null on failure.
+     * longer side scaled down to at most size, the full EXIF orientation applied, mirrored
+     * orientations included (callers assume upright, correctly handed pixels). On
+     * OutOfMemoryError it retries at half the size. Returns null on failure.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int size) {
         if (context == null || uri == null || size <= 0) {
@@ -56,11 +57,11 @@
                 return null;
             }
             float scale = Math.min(1f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            int degree = readPictureDegree(context, uri);
-            if (scale < 1f || degree != 0) {
+            int orientation = readExifOrientation(context, uri);
+            if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postRotate(degree);
+                applyOrientation(matrix, orientation);
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (result != bitmap) {
                     bitmap.recycle();
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Clockwise EXIF rotation in degrees, as CMLongPicView.readPictureDegree reads it, but from a
-     * uri: a path for file://, the stream on API 24+, else the gallery's ORIENTATION column.
-     */
-    private static int readPictureDegree(Context context, Uri uri) {
+     * The EXIF orientation constant of a uri, mirrored ones included: read from a path for
+     * file://, the stream on API 24+, else derived from the gallery's ORIENTATION column (which
+     * only holds rotations). Anything unknown or unreadable is ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -92,21 +94,67 @@
             } else {
                 try (Cursor cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
-                    return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    int degree = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    return degreeToOrientation(degree);
                 }
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+                    ? orientation : ExifInterface.ORIENTATION_NORMAL;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation constant for a clockwise rotation in degrees (0, 90, 180 or 270);
+     * any other value is ORIENTATION_NORMAL.
+     */
+    private static int degreeToOrientation(int degree) {
+        switch (degree) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the rotation and/or mirror that turns pixels stored with the given EXIF
+     * orientation into upright ones. ORIENTATION_NORMAL and unknown values post nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
